Once the paint button has raised the panel to full screen height, the only way to bring it down again is the close button, which removes the whole panel and returns to the menu. Clicking the paint button again just builds a fresh painter in the same spot. Users need a way to drop the panel back to its lowered strip without leaving it, so the paint button should work as a toggle.

Today `ButtonPaint.click` always does the same thing. It moves the panel to `positions[1]` and builds a new `PaintASD` sized to the panel's width and `screenH - upFrameH`. It selects that painter's only button, clears `dawnFrame.frame` and puts the painter there with a top margin of `upFrameH`. The panel itself does not record whether it is raised. Nothing ever moves it back to `positions[0]`, so the lowered state is reachable only once, at construction. On a 1920 by 1080 screen the panel is 1080 wide and `upFrameH` is 216. It starts lowered at top 864 with height 216. The first paint click takes it to top 0 with height 1080. A second click leaves it at top 0 and throws away a painter the user may have been working in, replacing it with an identical new one.

The fix is to remember the state and branch on it. I add a `raised` flag to the outer class, next to the other public layout fields, because both `ButtonPaint` and any future button in the selection row can read it through the outer instance. `Movable` may already keep its current position in some form. I would rather not compare `Position` objects whose equality I have not checked, so an explicit boolean that the click sets and clears is the safer signal. When `raised` is false, the click behaves exactly as today and then sets the flag. When it is true, the click empties `dawnFrame.frame`, moves the panel to `positions[0]` and clears the flag. The same 1920 by 1080 case then goes from top 864 to top 0 on the first click and back to top 864 on the second, with the lower frame empty.

I drop the painter on lowering instead of keeping it. At `positions[0]` the panel is only `upFrameH` tall, and the painter sits `upFrameH` down from the panel's top, so it would be entirely outside the visible strip. Keeping a hidden painter would only hold state the user cannot see. Raising again builds a fresh one, and that painter still runs its first-button click, so the palette keeps showing the saved or default pick as before. The `removeAllViews` call on the raise path stays. Its comment no longer describes repeated clicks, so I reword it to say it keeps a single painter in the lower frame. I also extend the method's doc comment to describe the second click.

Edge cases: the close button is unaffected. It detaches the whole panel and leaves the flag irrelevant, since a new panel starts with `raised` false. `moveTo` probably animates, so on lowering the painter disappears at once while the strip slides down. That is acceptable because the painter would be clipped anyway. The existing menu test reaches the painter through `dawnFrame.frame.getChildAt(0)`, probably after one paint click, which still yields a painter.

A test should click the paint button twice and check that `raised` goes true then false and that `dawnFrame.frame` has no children afterwards. A third click should leave exactly one child again.

@@ -22,6 +22,9 @@
     public ActivityASD0 activityASD0;
     public int paintsAndChoiceW;
     public  int paintsAndChoiceLeft;
+    // True while the panel stands at positions[1] with a painter below the strip; the paint
+    // button reads it to decide whether to raise or lower the panel.
+    public boolean raised;
 
     public PaintsAndChoiceASD(ActivityASD0 activityASD0) {
         super(new FrameLayout(activityASD0));
@@ -114,10 +117,21 @@
 
                 /**
                  * Raises the panel and shows a PaintASD for the game's target, chosen at once.
+                 * Clicked again while raised, lowers the panel back to the strip and drops the
+                 * painter.
                  */
                 @Override
                 public void click() {
+                    if (raised) {
+                        // Lowered, only the strip shows, so the painter is dropped rather than
+                        // left hidden below the screen's bottom.
+                        dawnFrame.frame.removeAllViews();
+                        PaintsAndChoiceASD.this.moveTo(PaintsAndChoiceASD.this.positions[0]);
+                        raised = false;
+                        return;
+                    }
                     PaintsAndChoiceASD.this.moveTo(PaintsAndChoiceASD.this.positions[1]);
+                    raised = true;
                     // The painter fills the height below the strip at the panel's full width.
                     int paintH = activityASD0.screenH - upFrameH;
                     PaintASD paintASD = new PaintASD(activityASD0, paintsAndChoiceW, paintH);
@@ -127,8 +141,8 @@
                     paintASD.buttons.get(0).click();
                     FrameLayout.LayoutParams paintParams = new FrameLayout.LayoutParams(paintsAndChoiceW, paintH);
                     paintParams.topMargin = upFrameH;
-                    // Clearing first means repeated clicks replace the painter rather than
-                    // stacking new ones.
+                    // Clearing first keeps a single painter in the lower frame even if one was
+                    // left there.
                     dawnFrame.frame.removeAllViews();
                     dawnFrame.frame.addView(paintASD.paintFrame, paintParams);
                 }
